The database helper names a settings table (`setting_info`) in its public constants, but it never creates that table. Any code that tries to keep app settings in the local database either fails with a missing-table error or has to create the table itself with its own made-up columns. The helper should create the settings table along with the others and let callers store, read and delete a named text setting. Reading an unknown setting should return a caller-supplied fallback. Existing installs must pick up the table without losing any stored data.

The constructor opens `Info.db` for writing, keeps the handle in `db`, and runs six create methods. Each one issues a CREATE TABLE IF NOT EXISTS. Next to those tables, the class declares `table_setting` as "setting_info". No method ever creates a table under that name, and no column names exist for it. The constant promises a table the helper never builds. A caller that queries `setting_info` today gets SQLite's "no such table" error.

The cause is simply a missing create method plus missing column constants. The other tables show the pattern to follow: a method that builds a CREATE TABLE IF NOT EXISTS string from the public constants and passes it to `db.execSQL`, called from the constructor. I will add `createSettingInfo`. It creates `setting_info` with a `setting_key` column declared VARCHAR UNIQUE primary key and a `setting_value` VARCHAR column. The two column names get public constants, `info_setting_key` and `info_setting_value`, next to the existing `info_` constants, so callers can name them the same way they name the student columns.

I considered bumping `version` and creating the table in `onUpgrade`. That would go against how this class already works. The schema is built in the constructor precisely so that every open runs the IF NOT EXISTS statements. On an existing install, the next `new DatabaseHelper(...)` therefore creates the missing settings table and leaves every other table and row untouched. Both ways of opening the database in the program construct the helper: the main activity keeps it in a field, and the DAO calls `getWritableDatabase()` on a fresh one. So both paths get the table with no version change. Keeping `version` at 1 also avoids disturbing the empty `onCreate` and `onUpgrade`.

Creating the table alone leaves every caller writing the same query and insert code by hand. The feature is only useful if the helper also offers a small key/value interface, so I will add three methods. `getSetting(key, defaultValue)` queries the value column where the key equals the bound argument. If a row exists it returns the first column, otherwise the default. The cursor is closed in a finally block so an early return cannot leak it. `putSetting(key, value)` builds a `ContentValues` and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `removeSetting(key)` deletes the row for that key. These need imports for `ContentValues` and `Cursor`.

For writes, I chose replace-on-conflict over a query-then-update-or-insert sequence. The key is the primary key, so a second write for the same key conflicts, and REPLACE turns that into an overwrite in one statement. It also matches the uniqueness the file already relies on elsewhere. A plain `insert` would fail quietly for an existing key and return -1, leaving the old value in place, which is surprising for something called put. Selection arguments are bound with "=?" instead of being concatenated into the SQL, so keys containing quotes work.

An example. Today, calling `getSetting("reader_mode", "auto")` is not possible, and a raw query on `setting_info` throws because the table does not exist. With the new code on a fresh or upgraded database, that call returns "auto" because no row exists. After `putSetting("reader_mode", "manual")` it returns "manual". A later `putSetting("reader_mode", "auto")` replaces the row, so the table still holds one row for that key and the read gives "auto". After `removeSetting("reader_mode")`, the read falls back to whatever default the caller passes.

There are edge cases. A value stored as null is a real row whose column is NULL. `getSetting` then returns null rather than the default, because the row exists. I consider that correct: the default stands in for a missing key, not for a stored empty value. A null key is not supported. Binding a null selection argument makes the query throw `IllegalArgumentException`, and putting a null key would conflict with the primary-key meaning anyway. `removeSetting` on an absent key deletes zero rows and does nothing else. Values are stored as text only. Callers that want numbers or booleans convert them themselves, which keeps the column type simple and matches the VARCHAR style of the rest of the schema.

Other parts of the file need a small touch. The header comment says the constructor runs "six" CREATE TABLE statements. With the settings table it runs seven, so that sentence has to change and should mention the settings accessors. The comment on `onCreate` says the constructor creates every table each time the database opens. That stays true once the constructor also calls `createSettingInfo`. I place that call after `createCartStaticInfo`, so the existing tables are created in the same order as before. No existing constant, table, column or method changes, so the student, picture, offline and upload-failure tables keep their stored format, and the activity and DAO behave as before.

I will leave the misspelled and inconsistently named constants like `info_student_uplod_fail` alone. Other code may reference them, and renaming them has nothing to do with settings. I am also not adding typed getters or a listener mechanism; one string accessor pair plus delete is enough to make the declared table usable.

A test should open the helper on a clean database and check that reading an unknown key returns the supplied default. After a put, the read should return the stored value, and a second put for the same key should overwrite it while leaving exactly one row. A remove should bring back the default. A second test should create the database with only the old six tables, then construct the helper again and check that `setting_info` now exists while a previously inserted `company_info` row is still there. A third case should store a null value and confirm the read returns null, not the default.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file "Info.db" at schema version 1 and builds its schema in the constructor
  * rather than in onCreate. The constructor takes a writable database, keeps it in db, then runs
- * six CREATE TABLE IF NOT EXISTS statements, so building a helper again leaves existing tables and
- * rows as they are. The public table and column name constants let other code name these tables.
+ * seven CREATE TABLE IF NOT EXISTS statements, so building a helper again leaves existing tables and
+ * rows as they are. The public table and column name constants let other code name these tables,
+ * and the setting methods read and write named text values in the settings table.
  */
 package com.evravex.nfc;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +36,8 @@
     public static final String info_company_name = "company_name";
     public static final String info_cart_static = "info_cart_static";
     public static final String info_student_uplod_fail = "students_fail_info";
+    public static final String info_setting_key = "setting_key";
+    public static final String info_setting_value = "setting_value";
 
     public DatabaseHelper(Context context) {
         super(context, DatabaseName+".db", null, version);
@@ -45,6 +50,7 @@
         createOfflineInfo();
         createUploadFailInfo();
         createCartStaticInfo();
+        createSettingInfo();
     }
 
     /**
@@ -69,6 +75,13 @@
     public void createCartStaticInfo() {
         String cartStatic = "CREATE TABLE IF NOT EXISTS " + info_cart_static + "(car_id VARCHAR UNIQUE primary key,tm VARCHAR)";
         db.execSQL(cartStatic);
+    }
+    public void createSettingInfo() {
+        // One row per setting name, so writing the same key again replaces its value.
+        String settingInfotab = "CREATE TABLE IF NOT EXISTS " + table_setting + "(" +
+                info_setting_key + " VARCHAR UNIQUE primary key, " +
+                info_setting_value + " VARCHAR)";
+        db.execSQL(settingInfotab);
     }
     public void createCompanyInfo() {
         String companyInfotab = "CREATE TABLE IF NOT EXISTS " + table_companyInfo + "("+
@@ -96,6 +109,36 @@
         db.execSQL(studentPictab);
     }
     /**
+     * Returns the stored value for key, or defaultValue when no row holds that key.
+     */
+    public String getSetting(String key, String defaultValue) {
+        Cursor cursor = db.query(table_setting, new String[]{info_setting_value},
+                info_setting_key + "=?", new String[]{key}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Stores value under key, replacing any earlier value for the same key.
+     */
+    public void putSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(info_setting_key, key);
+        values.put(info_setting_value, value);
+        db.insertWithOnConflict(table_setting, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    /**
+     * Deletes the stored value for key; does nothing when the key is absent.
+     */
+    public void removeSetting(String key) {
+        db.delete(table_setting, info_setting_key + "=?", new String[]{key});
+    }
+    /**
      * Makes no changes, and the IF NOT EXISTS statements never alter a table that already exists.
      */
     @Override
